The project details screen repeats the same logic in several spots. The mode and settlement-type labels are two copies of the same "1, 2, everything else" choice, written out as separate if/else chains. The picture handling and the building of the URL list for the picture viewer are inlined into larger methods, so json and the grid click handler are hard to read. I want these duplicated and inlined pieces expressed once each, and json reduced to a plain sequence of field updates. What the screen shows, including what happens when the reply is incomplete, must not change.

json is the method that turns the details reply into screen text. Today it has two if/else chains with the same shape. The first compares info.getMode() with 1 and 2 and sets txtMode to "清包", "半包" or "全包/双包". The second compares info.getSettlementType() with 1 and 2 and sets txt_settlement_type to "天工", "面积" or "其它". The comment above the second chain even says it is the "same three-way choice as mode". The only differences are the getter and the three strings. If the server ever adds a third code, both chains have to be found and changed the same way.

I plan one private helper, choiceLabel. It takes the coded value and the three labels, returns the first label for 1, the second for 2, and the fallback for anything else. Each chain becomes a single setText call with its own labels. The existing comments above the two calls still describe the behaviour correctly, so I keep them. That way anyone reading json still sees which code maps to which label without opening the helper.

One alternative would be a small map or an enum per field. For two fields with three values each, that is more code than the chains it replaces, and it adds a lookup miss case that would need its own fallback. A switch inside each field would keep the duplication as it is. A shared helper with the labels passed in is the smallest shape that removes the copy.

The parameter type matters. The present code compares info.getMode() == 1, so the getter probably returns int. An int parameter accepts that directly. If it returned Integer, the argument would still unbox, and a null would fail the same way it fails today in the comparison. Both getters are now called once instead of up to twice. The getters are plain bean accessors, so that makes no observable difference.

Some examples. With mode 2 and settlement type 0, the present lines set "半包" and "其它". The new lines call choiceLabel(2, "清包", "半包", "全包/双包"), which returns "半包", and choiceLabel(0, "天工", "面积", "其它"), which returns "其它". With mode 7, both versions fall through to "全包/双包". The result is the same for every integer.

The picture block in json is the other lump. It checks info.getPicture().size() != 0 and, if so, appends to liAero and calls gdAeroAd.refreshView. Otherwise it hides linNow and viewNow. I move this into showPictures, which takes the list. The parameter is typed List<? extends PictureDetailBean>, so it accepts whatever element type liAero.addAll accepts today. json then calls showPictures(info.getPicture()) in the same position, just before txtMoney is set.

The subtle part is the failure path. The existing comments say that a missing picture list throws, and that this leaves txtMoney unset because the rest of the try block is skipped. With the helper, a null list still throws a NullPointerException on pictures.size(). The exception propagates out of showPictures into json's catch, and txtMoney.setText is still skipped. The comment after the call, which says the total amount is only written when every earlier step succeeded, stays true. I put the empty-versus-non-empty explanation and the null case in the helper's Javadoc, so that knowledge is not lost.

The grid click handler builds its URL list inline with an index loop over liAero and then passes it as the "list" extra. That is the third piece I pull out, into pictureUrls, which returns a fresh ArrayList<String> in list order. The handler reads a little better: make the intent, add the list, add the start page, start the activity. The return type stays ArrayList<String>, so putExtra resolves to the same overload as now, and ImageAct receives exactly what it receives today. The "current" extra and its comment stay as they are.

Because the liAero field comment describes who reads and writes the list, I update it. It should name showPictures as the place json appends through, and pictureUrls as the reader that builds the viewer list. The short comment above the handler also moves its wording from "collects" to "the viewer gets every picture URL", because the collecting now happens in the helper. Leaving the old wording would send readers looking for a loop that is no longer there.

Nothing else in the screen changes. Neither initView nor loadSecret/jsonScrect/loadDate, the signed request map, the tags, nor the EnlistAct launch is involved. The class name and public methods stay as they are, so the two fragments that open this activity with an Intent keep working unchanged. All three helpers are private, and they use only types the file already imports (ArrayList, List, View, PictureDetailBean), so no new import is needed.

A test should pin down the label mapping for both fields: mode 1, 2, 0 and an out-of-range value, and the same for settlement type, including that 0 shows the fallback. It should also check three picture cases: a non-empty list fills liAero and keeps the row visible; an empty list hides linNow and viewNow; and a reply without a picture list leaves txtMoney untouched while the earlier fields are set. For the click handler, a test with three pictures should see the three URLs in order in "list" and the tapped index in "current".

@@ -63,8 +63,8 @@
     private TextView txtUserPhone;
     private MyGridView gdAero;
     /**
-     * Holds the project's pictures in server order. json appends to it, gdAeroAd displays it, and
-     * the grid click handler reads it to build the URL list for ImageAct.
+     * Holds the project's pictures in server order. json appends to it through showPictures,
+     * gdAeroAd displays it, and pictureUrls reads it to build the URL list for ImageAct.
      */
     private List<PictureDetailBean> liAero = new ArrayList<>();
     private RecruitDetailPictureAd gdAeroAd;
@@ -129,14 +129,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Collects every picture URL in list order, so the viewer can page through all of
-                // them and not just the one that was tapped.
+                // The viewer gets every picture URL, so it can page through all of them and not
+                // just the one that was tapped.
                 Intent intent = new Intent(HouseDetaliAct.this.mContext, ImageAct.class);
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < liAero.size(); i++) {
-                    list.add(liAero.get(i).getUrl());
-                }
-                intent.putExtra("list", list);
+                intent.putExtra("list", pictureUrls());
                 // The tapped grid index becomes the viewer's start page. Tapping the third picture
                 // passes 2, and ImageAct opens on list.get(2).
                 intent.putExtra("current", position);
@@ -147,6 +143,17 @@
         loadSecret();
 
 
+    }
+
+    /**
+     * Collects every picture URL in liAero, in list order, for the ImageAct viewer.
+     */
+    private ArrayList<String> pictureUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        for (PictureDetailBean picture : liAero) {
+            list.add(picture.getUrl());
+        }
+        return list;
     }
 
     @Override
@@ -248,37 +255,17 @@
             txtNumber.setText(info.getNumber() + "人");
             // Mode 1 and mode 2 each get their own label, and every other value, 0 included, falls
             // through to "全包/双包".
-            if (info.getMode() == 1) {
-                txtMode.setText("清包");
-            } else if (info.getMode() == 2) {
-                txtMode.setText("半包");
-            } else {
-                txtMode.setText("全包/双包");
-            }
+            txtMode.setText(choiceLabel(info.getMode(), "清包", "半包", "全包/双包"));
 
             // Same three-way choice as mode: 1, 2, and all other values, which show "其它".
-            if (info.getSettlementType() == 1) {
-                txt_settlement_type.setText("天工");
-            } else if (info.getSettlementType() == 2) {
-                txt_settlement_type.setText("面积");
-            } else {
-                txt_settlement_type.setText("其它");
-            }
+            txt_settlement_type.setText(choiceLabel(info.getSettlementType(), "天工", "面积", "其它"));
 
             txt_single_price.setText(info.getSinglePrice());
             txt_other_areas.setText(info.getAreaSum() + "m²");
             txtUserName.setText(info.getContact());
             txtUserPhone.setText(info.getContactPhone());
 
-            // An empty picture list hides both the picture row and its divider. A non-empty one is
-            // appended to liAero and the adapter is refreshed.
-            if (info.getPicture().size() != 0) {
-                liAero.addAll(info.getPicture());
-                gdAeroAd.refreshView(liAero);
-            } else {
-                linNow.setVisibility(View.GONE);
-                viewNow.setVisibility(View.GONE);
-            }
+            showPictures(info.getPicture());
             // The total amount is set after the picture handling, so it is only written when every
             // earlier step succeeded.
             txtMoney.setText(info.getTotaAmount());
@@ -288,5 +275,33 @@
         }
     }
 
+    /**
+     * Picks the label for a coded field that the server sends as 1, 2 or anything else. Value 1
+     * gives first, value 2 gives second, and every other value, 0 included, gives other.
+     */
+    private String choiceLabel(int value, String first, String second, String other) {
+        if (value == 1) {
+            return first;
+        } else if (value == 2) {
+            return second;
+        }
+        return other;
+    }
+
+    /**
+     * An empty picture list hides both the picture row and its divider. A non-empty one is
+     * appended to liAero and the adapter is refreshed. A missing list throws, and json then skips
+     * the fields it sets afterwards.
+     */
+    private void showPictures(List<? extends PictureDetailBean> pictures) {
+        if (pictures.size() != 0) {
+            liAero.addAll(pictures);
+            gdAeroAd.refreshView(liAero);
+        } else {
+            linNow.setVisibility(View.GONE);
+            viewNow.setVisibility(View.GONE);
+        }
+    }
+
 
 }
